The setters in MinimalFragmentModelBuilder each spell out the same handling by hand: a null argument becomes JSONObject.NULL, and a JSONException is swallowed so the key keeps its earlier value. That rule is repeated across fourteen scalar, enum, builder and list setters, so any adjustment has to be made fourteen times, and one missed copy would make a single field type behave differently without anyone noticing. Please rewrite the setters so that the rule is stated once for single values and once for lists. Setter signatures, stored JSON and the treatment of NaN and infinite doubles must all stay exactly as they are.

The setters here do very little that is specific to their type. setBoolean, setInt, setLong, setDouble and setString have bodies that match apart from the parameter name: open a try, put the value if it is not null, put JSONObject.NULL otherwise, and catch JSONException with an empty block. setEnum and setBuilder do the same with the branches reversed and a small conversion on the non-null side.

The list setters repeat a longer pattern. Each one writes JSONObject.NULL for a null list, and otherwise creates a JSONArray, loops over the elements, puts each into the array, and finally puts the array under the key. Again the whole thing sits in a try whose catch is empty. Only the element expression varies: the element itself, its toString(), or its mBuilder.

What worries me is not the length but that the contract exists only as a convention. Writing an explicit JSON null rather than leaving the key out is a deliberate choice, and so is leaving the old value alone when org.json refuses the new one. Today nothing but careful copying keeps fourteen setters in agreement on both points.

For single values I want one private function that takes the key and a nullable Any, puts the value or JSONObject.NULL, and swallows the JSONException. Each scalar setter then becomes one call. setEnum passes e?.toString() and setBuilder passes builder?.mBuilder, so a null enum or a null builder arrives as null and takes the same route as any other null.

The conversion to JSONObject.NULL has to happen before the put, because JSONObject.put with a real null value removes the key instead of storing a null. With the elvis operator inside the shared function, no setter can hand a raw null to org.json by accident. Take setInt("count", null): the present code takes the else branch and stores JSONObject.NULL under "count", and the new code evaluates null ?: JSONObject.NULL and stores the same object. setInt("count", 3) stores the number 3 either way.

Routing everything through Any does change which overload of JSONObject.put is chosen. At present the boolean, int, long and double values go to the primitive overloads; afterwards they are boxed and go to the Object one. What ends up in the object is the same Boolean, Integer, Long or Double. The case that needs thought is setDouble, whose comment promises that NaN and infinities are rejected. The Object overload of JSONObject.put also checks numbers for finiteness and throws JSONException, so that promise holds.

Arrays are where the same shortcut would be wrong. JSONArray.put(double) checks its argument and throws, but JSONArray.put(Object) does not do so in every org.json implementation; on Android it simply stores what it is given. If a generic loop called array.put on a value typed as T, a NaN would slip into the array there, and the comment on setDoubleList would become false.

So the shared list function should not do the element put itself. It takes a function that receives the array and the element, and each setter supplies it as a lambda. Inside the lambda in setDoubleList the element is statically a Double, so array.put(d) resolves to the double overload just as it does in the present loop. The same is true for Boolean, Int and Long, which keeps every list setter on the overload it already uses.

An alternative would be for each setter to map its list to plain values and pass the result to a function that builds the array from Any. It reads a little shorter, but it falls into exactly the overload trap above, and it creates an intermediate list on every call. Letting the setter own the append step costs a few more characters and avoids both.

I make the list function inline. It is private, so nothing about it leaks out, and the lambda bodies are folded into each setter, which means no function object and no boxing through a generic function type merely to append a number. The compiled loops should end up close to the ones that exist now.

The failure order in the list function matters too. The array must be filled completely before anything is put under the key, and a JSONException while filling must end the call with the object untouched. Take setDoubleList("scores", [1.5, NaN]) when "scores" already holds [2.0]. In the present code the second array.put throws, the put on mBuilder is never reached, and [2.0] stays. In the new code the append throws, the catch returns before the array is handed to the single-value function, and [2.0] stays as well.

Only JSONException is caught in either form. If a caller's Iterable throws something of its own while being walked, the exception passes through the list setters today, and it must still do so; a broader catch in the shared function would hide real bugs. The by-reference storage of child builders is also unaffected, since the setters still hand over mBuilder itself and not a copy, so later writes through a child remain visible under the parent key.

All the setters keep their names, parameter types and protected visibility, so subclasses should compile and behave as before. The two shared functions stay private because a subclass calling an untyped put would bypass the typed surface this class exists to provide. The existing comments on the setters remain accurate, and the rule about null and swallowed exceptions gets its own comment where it is now implemented.

A test should use a small subclass that exposes the setters over a known JSONObject. For each setter it should check that null leaves the key present with isNull true, and that an ordinary value reads back with the same type. For setDouble and setDoubleList it should seed the key, write NaN and an infinity, and check that the seeded value survives; the list case is the most valuable one, as it guards the overload choice. An empty list should give an empty array and not a JSON null, and a write to a child builder after setBuilderList should show up in the stored array.

@@ -41,137 +41,105 @@
         }
     }
 
+    /**
+     * Stores one value for every single-value setter. A null value becomes JSONObject.NULL, since
+     * putting a plain null would remove the key. A value org.json rejects leaves the key with its
+     * previous contents.
+     */
+    private fun putOrNull(key: String, value: Any?) {
+        try {
+            mBuilder.put(key, value ?: JSONObject.NULL)
+        } catch (e: JSONException) {
+        }
+    }
+
     protected fun setBoolean(key: String, b: Boolean?) {
+        putOrNull(key, b)
+    }
+
+    protected fun setInt(key: String, i: Int?) {
+        putOrNull(key, i)
+    }
+
+    /**
+     * Times are stored as plain JSON numbers, exactly as setLong stores them.
+     */
+    protected fun setTime(key: String, l: Long?) {
+        setLong(key, l)
+    }
+
+    /**
+     * Writes the decimal text, so 42L becomes "42"; a null value becomes JSON null through
+     * setString.
+     */
+    protected fun setLongAsString(key: String, l: Long?) {
+        setString(key, l?.toString())
+    }
+
+    protected fun setLong(key: String, l: Long?) {
+        putOrNull(key, l)
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles with a JSONException, which is swallowed here, so
+     * such a value leaves the key with its previous contents.
+     */
+    protected fun setDouble(key: String, d: Double?) {
+        putOrNull(key, d)
+    }
+
+    protected fun setString(key: String, str: String?) {
+        putOrNull(key, str)
+    }
+
+    /**
+     * Stores the constant's toString(), which is its name unless the enum overrides toString.
+     */
+    protected fun setEnum(key: String, e: Enum<*>?) {
+        putOrNull(key, e?.toString())
+    }
+
+    /**
+     * Stores the child's JSONObject by reference, so later writes through the child builder still
+     * appear under this key.
+     */
+    protected fun setBuilder(key: String, builder: MinimalFragmentModelBuilder?) {
+        putOrNull(key, builder?.mBuilder)
+    }
+
+    /**
+     * Builds a new array for every list setter and stores it only once all elements are in, so a
+     * rejected element leaves the key with its previous contents. The append step belongs to the
+     * caller so that array.put resolves to the overload for the element type; the Object overload
+     * need not reject NaN and infinite doubles.
+     */
+    private inline fun <T> putListOrNull(
+        key: String,
+        list: Iterable<T>?,
+        append: (JSONArray, T) -> Unit
+    ) {
+        if (list == null) {
+            putOrNull(key, null)
+            return
+        }
+
+        val array = JSONArray()
         try {
-            if (b != null) {
-                mBuilder.put(key, b)
-            } else {
-                mBuilder.put(key, JSONObject.NULL)
+            for (item in list) {
+                append(array, item)
             }
         } catch (e: JSONException) {
-        }
-    }
-
-    protected fun setInt(key: String, i: Int?) {
-        try {
-            if (i != null) {
-                mBuilder.put(key, i)
-            } else {
-                mBuilder.put(key, JSONObject.NULL)
-            }
-        } catch (e: JSONException) {
-        }
-    }
-
-    /**
-     * Times are stored as plain JSON numbers, exactly as setLong stores them.
-     */
-    protected fun setTime(key: String, l: Long?) {
-        setLong(key, l)
-    }
-
-    /**
-     * Writes the decimal text, so 42L becomes "42"; a null value becomes JSON null through
-     * setString.
-     */
-    protected fun setLongAsString(key: String, l: Long?) {
-        setString(key, l?.toString())
-    }
-
-    protected fun setLong(key: String, l: Long?) {
-        try {
-            if (l != null) {
-                mBuilder.put(key, l)
-            } else {
-                mBuilder.put(key, JSONObject.NULL)
-            }
-        } catch (e: JSONException) {
-        }
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles with a JSONException, which is swallowed here, so
-     * such a value leaves the key with its previous contents.
-     */
-    protected fun setDouble(key: String, d: Double?) {
-        try {
-            if (d != null) {
-                mBuilder.put(key, d)
-            } else {
-                mBuilder.put(key, JSONObject.NULL)
-            }
-        } catch (e: JSONException) {
-        }
-    }
-
-    protected fun setString(key: String, str: String?) {
-        try {
-            if (str != null) {
-                mBuilder.put(key, str)
-            } else {
-                mBuilder.put(key, JSONObject.NULL)
-            }
-        } catch (e: JSONException) {
-        }
-    }
-
-    /**
-     * Stores the constant's toString(), which is its name unless the enum overrides toString.
-     */
-    protected fun setEnum(key: String, e: Enum<*>?) {
-        try {
-            if (e == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                mBuilder.put(key, e.toString())
-            }
-        } catch (ee: JSONException) {
-        }
-    }
-
-    /**
-     * Stores the child's JSONObject by reference, so later writes through the child builder still
-     * appear under this key.
-     */
-    protected fun setBuilder(key: String, builder: MinimalFragmentModelBuilder?) {
-        try {
-            if (builder == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                mBuilder.put(key, builder.mBuilder)
-            }
-        } catch (e: JSONException) {
-        }
+            return
+        }
+        putOrNull(key, array)
     }
 
     protected fun setBooleanList(key: String, list: Iterable<Boolean>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (b in list) {
-                    array.put(b)
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, b -> array.put(b) }
     }
 
     protected fun setIntList(key: String, list: Iterable<Int>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (i in list) {
-                    array.put(i)
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, i -> array.put(i) }
     }
 
     protected fun setTimeList(key: String, list: Iterable<Long>?) {
@@ -195,18 +163,7 @@
     }
 
     protected fun setLongList(key: String, list: Iterable<Long>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (l in list) {
-                    array.put(l)
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, l -> array.put(l) }
     }
 
     /**
@@ -214,51 +171,18 @@
      * key keeps its previous value.
      */
     protected fun setDoubleList(key: String, list: Iterable<Double>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (d in list) {
-                    array.put(d)
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, d -> array.put(d) }
     }
 
     protected fun setStringList(key: String, list: Iterable<String>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (str in list) {
-                    array.put(str)
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, str -> array.put(str) }
     }
 
     /**
      * Each element is stored as its toString(), the same form setEnum writes.
      */
     protected fun setEnumList(key: String, list: Iterable<Enum<*>>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (e in list) {
-                    array.put(e.toString())
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, e -> array.put(e.toString()) }
     }
 
     /**
@@ -266,18 +190,7 @@
      * remain visible in the array.
      */
     protected fun setBuilderList(key: String, list: Iterable<MinimalFragmentModelBuilder>?) {
-        try {
-            if (list == null) {
-                mBuilder.put(key, JSONObject.NULL)
-            } else {
-                val array = JSONArray()
-                for (builder in list) {
-                    array.put(builder.mBuilder)
-                }
-                mBuilder.put(key, array)
-            }
-        } catch (e: JSONException) {
-        }
+        putListOrNull(key, list) { array, builder -> array.put(builder.mBuilder) }
     }
 
     /**
